When the add cell is missing from a home group, or appears when it should not, nothing tells us why. The decision depends on build type, view type, project id, company restrictions and the per-project creation flags, and almost every outcome is silent. The one exception, unreadable creation flags, dumps a bare stack trace each time the items are counted, without naming the project. We want the log to explain each outcome once, to warn about unreadable flags, and to note when settings are replaced. What the list shows must not change.

The whole question of whether a group ends with an add cell is settled inside getItemCount, through a chain of nested conditions that finally yields one boolean, isAdd. By the time the method returns, all that survives is a number that is one larger or not. Someone looking at a device where the cell is absent has to work backwards through view type, project id, company data and creation flags with nothing to go on.

Several quite different situations collapse into the same result. On a private build the cell is hidden when the settings object is null, when its mAppSetting is null, when createAppDicts is empty, when it has no key for the project, when the key is false, when the text does not parse, and when onlyAdminCreateApp is set and the user is not admin of the matching company. Some of these are correct behaviour and some are data problems, and today only one of them leaves any trace at all.

That one trace is e.printStackTrace() in the JSONException handler. It says what the parser disliked, but not which project was being evaluated or that the consequence is a hidden cell. It also sits in a method that RecyclerView calls over and over during layout and scrolling, and the text is parsed afresh on each call, so a single broken value can fill the log with identical traces.

The other path has the opposite ambiguity. On a build that is not private, isAdd starts as true and only becomes anything else when a matching company has mOnlyManagerCreateApp set. So a visible cell may mean the company allows everyone, or that no company matched the project, or that no settings have arrived. The last case is real: the group detail screen builds its adapter with null settings and view type 6, and supplies the settings afterwards through setAppSetting.

I want every route through the method to carry a short reason next to the boolean. A local string starts as "this build or view type has no add cell", becomes "project id is empty" once the outer condition passes, and is then overwritten as the inner branches narrow things down. Setting a default before each condition and refining it inside means the early exits need no extra else branches, and the conditions themselves stay exactly as they are.

The tempting shortcut is a log call in each branch, but that would repeat the weakness of the stack trace, because each call to getItemCount would print again. Instead the reason goes to one private method at the end, logAddCellDecision, which compares it with the previous reason held in a field and returns at once if they match. The reasons are plain literals, so the repeated case costs only a string comparison and builds no message.

Moving the decision out of getItemCount into a cached value would also cut the repeated parsing, but that is a different change with its own risk, since company and settings objects could be altered by whoever holds them. I leave the evaluation where it is. The diagnostics only observe it, and every assignment to isAdd keeps its present expression.

Levels matter here. An unreadable createAppDicts is a defect in the data, so it goes out through Log.w with the exception attached, which keeps the stack trace available. All other outcomes are ordinary and use Log.d behind Log.isLoggable, so they stay quiet until debug output is enabled for the tag. A page with many groups probably has one adapter per group, and a line for each would be noise by default.

Take a private build with view type 6, project id "p1", three apps and createAppDicts equal to {p1 with nothing after it. Today the parse throws, the trace is printed on every count, hasCreateApp stays false and the count is 3. Afterwards the count is still 3, and one warning appears: "add cell hidden: createAppDicts cannot be read (viewType=6, projectId=p1)", followed by the trace. Further counts with the same settings add nothing.

Now take a build that is not private, again with "p1", view type 6 and three apps, created with null settings. The count is 4 both now and later, but with debug output on the log says the cell is shown because no settings are available. If setAppSetting then delivers a company "p1" with mOnlyManagerCreateApp true and isAdmin false, the count drops to 3 as it does today, and a second line states that only managers may create apps and the user is not admin.

For the admin-only private case more than one cause can hold at once, so I need an order. The flag from createAppDicts comes first: if it is false for any reason, that reason stays, and only when it is true do I look at whether a company matched and whether the user is admin. This guarantees that a parse failure is never masked by a message about admins, and that the exception always travels with the reason that describes it.

Suppressing repeats needs one release valve. If a broken settings object is replaced by another broken one, the reason text is identical and the second failure would go unnoticed. So setAppSetting clears the remembered reason before it notifies, which gives each new settings object its own report. It also writes a debug line saying whether the settings are absent, whether mAppSetting is present and how many companies came along, which helps tell a late delivery from an incomplete one.

I keep the raw createAppDicts text out of the messages I compose. The parser's exception may quote part of it, but that is already so with the printed trace. The project id is worth including because both permission paths look things up by it, and a mismatch between that id and the company ids is one of the likelier explanations. The group itself plays no part in the decision, so I do not try to describe it.

Tests should pin the counts first: each branch must return the same number as before, including 0 extra for an empty project id and 1 extra for null settings on a build that is not private. Beyond that, it is worth checking that repeated calls to getItemCount with a malformed createAppDicts give a single warning, that calling setAppSetting with another malformed value gives one more, and that an admin-only setting with a false flag reports the flag and not the admin rule.

@@ -7,6 +7,7 @@
 package com.lorbedor.presentation.ui.home.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,7 +31,14 @@
  */
 public class HomeAppV2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HomeAppV2Adapter";
+
     private ArrayList<HomeApp> mDataList = new ArrayList<>();
+    /**
+     * The reason last passed through logAddCellDecision, or null if there was none since the
+     * settings were last replaced.
+     */
+    private String mLastAddCellReason;
     private ItemTouchHelper mItemSortHelper;
     private final MyHomeGroupAppOutV2Adapter.OnHomeAppActionListener mOnHomeAppActionListener;
     private int TYPE_ITEM = 1;
@@ -77,9 +85,13 @@
     @Override
     public int getItemCount() {
         boolean isAdd = false;
+        // Each branch below refines the reason, so the log can tell why the cell is shown or hidden.
+        String reason = "this build or view type has no add cell";
+        JSONException parseError = null;
         // The add cell is considered only for view types 2 and 6. Any other type shows just the
         // app cells.
         if ((OemTypeEnumBiz.isLorbeDor() || OemTypeEnumBiz.isPrivate()) && (mViewType == 2 || mViewType == 6)) {
+            reason = "project id is empty";
             // An empty or null project id means no add cell at all, because both permission paths
             // look up settings by project id.
             if (!TextUtils.isEmpty(mProjectId)) {
@@ -88,16 +100,26 @@
                     // restricts creation to managers, in which case isAdmin decides. With
                     // mAppSettingWithCompanieds null, the cell is always shown here.
                     isAdd = true;
+                    reason = "no settings available, shown by default";
                     if (mAppSettingWithCompanieds != null) {
                         Company company = getCompanyById(mAppSettingWithCompanieds.mCompanies, mProjectId);
                         if (company != null && company.mOnlyManagerCreateApp) {
                             isAdd = company.isAdmin;
+                            reason = company.isAdmin
+                                    ? "only managers may create apps and the user is admin"
+                                    : "only managers may create apps and the user is not admin";
+                        } else if (company == null) {
+                            reason = "no company matches the project, shown by default";
+                        } else {
+                            reason = "the company does not restrict app creation";
                         }
                     }
                 } else {
+                    reason = "app settings are missing";
                     if (mAppSettingWithCompanieds != null && mAppSettingWithCompanieds.mAppSetting != null) {
                         Company company = getCompanyById(mAppSettingWithCompanieds.mCompanies, mProjectId);
                         boolean hasCreateApp = false;
+                        reason = "createAppDicts is empty";
                         // createAppDicts is a JSON object mapping project ids to booleans. For
                         // example, {"p1":false} with mProjectId "p1" gives false and hides the
                         // cell. Parse failures and missing keys also leave it false.
@@ -106,9 +128,15 @@
                                 JSONObject jsonObject = new JSONObject(mAppSettingWithCompanieds.mAppSetting.createAppDicts);
                                 if (jsonObject.has(mProjectId)) {
                                     hasCreateApp = jsonObject.getBoolean(mProjectId);
+                                    reason = hasCreateApp
+                                            ? "createAppDicts allows the project"
+                                            : "createAppDicts denies the project";
+                                } else {
+                                    reason = "createAppDicts has no entry for the project";
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                reason = "createAppDicts cannot be read";
+                                parseError = e;
                             }
                         }
                         // If creation is not limited to admins, the per-project flag is enough.
@@ -118,14 +146,44 @@
                             isAdd = hasCreateApp;
                         } else {
                             isAdd = company != null && company.isAdmin && hasCreateApp;
+                            // A false flag keeps its own reason, so a parse failure is never masked.
+                            if (hasCreateApp) {
+                                if (company == null) {
+                                    reason = "only admins may create apps and no company matches the project";
+                                } else if (!company.isAdmin) {
+                                    reason = "only admins may create apps and the user is not admin";
+                                } else {
+                                    reason = "createAppDicts allows the project and the user is admin";
+                                }
+                            }
                         }
                     }
                 }
             }
         }
+        logAddCellDecision(isAdd, reason, parseError);
         // For example, 3 apps with permission gives 4 positions. A null list with permission gives
         // 1, which is the add cell alone.
         return (mDataList != null ? mDataList.size() : 0) + (isAdd ? 1 : 0);
+    }
+
+    /**
+     * Logs why the add cell is shown or hidden. getItemCount is called very often, so the same
+     * reason is not repeated until it changes or setAppSetting brings new settings.
+     */
+    private void logAddCellDecision(boolean isAdd, String reason, JSONException parseError) {
+        if (reason.equals(mLastAddCellReason)) {
+            return;
+        }
+        mLastAddCellReason = reason;
+        String message = "add cell " + (isAdd ? "shown" : "hidden") + ": " + reason
+                + " (viewType=" + mViewType + ", projectId=" + mProjectId + ")";
+        if (parseError != null) {
+            // Broken data looks just like a missing permission on screen, so it is a warning.
+            Log.w(TAG, message, parseError);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -164,7 +222,24 @@
      */
     public void setAppSetting(AppSettingWithCompanies appSettingWithCompanies) {
         mAppSettingWithCompanieds = appSettingWithCompanies;
+        // New settings get their own report, even if they lead to the same reason as before.
+        mLastAddCellReason = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settings replaced for projectId=" + mProjectId + ": " + describeAppSetting(appSettingWithCompanies));
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Short summary of the settings for the log, without the raw createAppDicts text.
+     */
+    private String describeAppSetting(AppSettingWithCompanies appSettingWithCompanies) {
+        if (appSettingWithCompanies == null) {
+            return "none";
+        }
+        int companyCount = appSettingWithCompanies.mCompanies != null ? appSettingWithCompanies.mCompanies.size() : 0;
+        return "appSetting " + (appSettingWithCompanies.mAppSetting != null ? "present" : "missing")
+                + ", companies=" + companyCount;
+    }
+
 }
